When a user starts a new article search, or switches to another list, before the previous one has answered, the late answer is still handed to the article listener. Nothing marks it as belonging to the old query, so articles for the old keyword can appear under the new one. If the old query failed, its null can blank the screen. Once a different list query has been asked for, the listener should hear nothing more about the earlier one, whether success or failure. Further pages of the same query must all still arrive, and responses must still be checked as today.

Both list queries, hydrosphereFindArticle and findMyArticle, start a one-shot AsyncTask and report through the same article listener. That listener's method is callBack(FindArticleBean), which carries no keyword, no type and no page number. The comment above hydrosphereFindArticle says that each outcome reaches callBack, and that is the cause of the problem: an answer is forwarded because it has arrived, with no question asked about whether anyone still wants it.

Suppose a search screen calls hydrosphereFindArticle(1, 0, "pump") and, before the answer is back, hydrosphereFindArticle(1, 0, "valve"). Plain execute() runs tasks one after another on current Android versions, so the pump answer arrives first, while the valve request is still waiting or under way. Under the present lines it goes through CN.checkRespond, gets parsed, and reaches the listener. The listener then probably fills its list with pump articles while the search box says valve. If the pump request fails, the listener gets null instead, which it is told to treat as nothing to show, although valve has not been answered yet.

The listener cannot sort this out itself, because nothing in the call tells it which query is being answered. Adding the keyword or the type to callBack would let it, but that changes an interface that the search screen and others implement, and every implementer would need the same comparison. The helper already knows both the query it sent and the query asked for last, so the decision belongs here. Cancelling the old task is another option, but a cancelled AsyncTask skips onPostExecute altogether, so a response that has already come back would no longer be checked.

I therefore keep one field, currentListQuery, holding a description of the latest list query, and each call also holds its own description in a final local. In onPostExecute the two are compared before anything is parsed. In the example the pump task holds "find/0/pump" while the field says "find/0/valve", so the pump answer goes through CN.checkRespond and stops there. The valve task finds its own text in the field and carries on exactly as before, so the listener hears once, about valve.

The page number is deliberately left out of that description. A simple counter that lets only the newest request through would be shorter, but it would lose data: if page 2 of pump is requested before page 1 has answered, page 1 would be thrown away and the list would have a hole in it. With the page left out, both calls produce "find/0/pump" and both answers are delivered. The hydrosphere list fragment calls both methods with a page number, so this case matters there too. The two methods use different prefixes, "find/" and "my/", so findMyArticle(1, 0) is never mistaken for a search of type 0.

An outdated response still passes through CN.checkRespond, because that call takes a context and probably does more than return a boolean when the server reports an error. I do not want to silence that as a side effect. The existing checks further down stay as they are, including the repeated one in findMyArticle, since they have no bearing on this problem. No locking is needed: the field is written when a query method is called, which is expected to be on the UI thread, and it is read in onPostExecute, which runs there as well.

One thing does change for a listener: it no longer gets exactly one callBack per list call. Code that shows a progress indicator and hides it in callBack still works, since the latest query always reports, but code that counts calls against answers would drift, so that is worth checking in the implementers. Going from pump to valve and back to pump lets both pump answers through, just as happens now. They are answers to the query on screen, so I accept that. The comments that promise every outcome to the listener have to say this too.

A test should hold back the first response, issue a second query with another keyword, and assert that only the second result reaches the listener. It should repeat this with a failing first response and expect no null from it. It should also cover a findMyArticle call replaced by a search, and the reverse. Finally, two pages of the same query issued back to back must both be delivered, in order, because that is the behaviour a careless version of this fix would break.

@@ -4,7 +4,9 @@
  * and share reports. Results go to up to three optional listeners set through setters. Each
  * response is checked on the UI thread with CN.checkRespond. List queries are parsed with Gson
  * into HydrosphereBaseBean, and only its FindArticleBean result is forwarded, with null standing
- * for failure or no result. Sharing takes two steps: addShare stores the article id in MySelfInfo
+ * for failure or no result. Once a different list query has been asked for, the answer to the
+ * earlier one is no longer forwarded.
+ * Sharing takes two steps: addShare stores the article id in MySelfInfo
  * and writes it to cache before opening the share sheet, and shareArticleSucc or
  * shareWXArticleSucc later read that id back to report the share.
  */
@@ -43,6 +45,11 @@
     private HydrosphereArticleCallBack hydrosphereArticleCallBack;
     private HydrosphereAddQuestionCallBack hydrosphereAddQuestionCallBack;
     private HydrosphereDdelRestoreOrCommentCallBack hydrosphereDdelRestoreOrCommentCallBack;
+    /**
+     * The list query asked for last, with the page number left out so that several pages of one
+     * query can be under way together. Only used on the UI thread.
+     */
+    private String currentListQuery;
 
     public HydrosphereHelp(Context context) {
         this.context = context;
@@ -72,10 +79,14 @@
     }
 
     /**
-     * Each outcome reaches callBack: the parsed result on success, or null when the response fails
-     * the check or parses to no result. A listener should treat null as "nothing to show".
+     * Each outcome of the current query reaches callBack: the parsed result on success, or null
+     * when the response fails the check or parses to no result. A listener should treat null as
+     * "nothing to show". If another type, keyword or findMyArticle is asked for in the meantime,
+     * callBack is not called for this query at all.
      */
     public void hydrosphereFindArticle(final int pageNo, final int type, final String keyword) {
+        final String listQuery = "find/" + type + "/" + keyword;
+        currentListQuery = listQuery;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -84,6 +95,12 @@
 
             @Override
             protected void onPostExecute(String respond) {
+                if (!listQuery.equals(currentListQuery)) {
+                    // Another query has replaced this one. The response is still checked, but
+                    // its articles must not turn up under the new query.
+                    CN.checkRespond(context, respond);
+                    return;
+                }
                 if (CN.checkRespond(context, respond)) {
                     HydrosphereBaseBean hydrosphereBaseBean = new Gson().fromJson(respond, HydrosphereBaseBean.class);
                     // Gson returns null for an empty body, and the result field may be absent from
@@ -268,6 +285,8 @@
      * @param type
      */
     public void findMyArticle(final int pageNo, final int type) {
+        final String listQuery = "my/" + type;
+        currentListQuery = listQuery;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -278,6 +297,11 @@
 
             @Override
             protected void onPostExecute(String respond) {
+                if (!listQuery.equals(currentListQuery)) {
+                    // Replaced by another query, see hydrosphereFindArticle.
+                    CN.checkRespond(context, respond);
+                    return;
+                }
                 if (CN.checkRespond(context, respond)) {
                     if (CN.checkRespond(context, respond)) {
                         HydrosphereBaseBean hydrosphereBaseBean = new Gson().fromJson(respond, HydrosphereBaseBean.class);
@@ -383,7 +407,8 @@
 
     /**
      * Every method is called from onPostExecute on the UI thread. callBack(null) means the list
-     * query failed or returned no result.
+     * query failed or returned no result. callBack only ever answers the list query asked for
+     * last, for any of its pages, so a query that was replaced before it finished gets no call.
      */
     public interface HydrosphereArticleCallBack {
         void callBack(FindArticleBean findArticleBean);
